Adding a night to a monthly sleep average takes five separate calls in a fixed order, and nothing stops a caller from skipping or repeating the count step. Either slip skews the month without any error. Callers should be able to add a further night's deep, shallow, awake and total minutes in one step. The existing calls, and how the first night is handled, must keep working as they do now.

The averages all lean on one shared sampleCount. updateAverageDeepMinutes multiplies the old average by sampleCount - 1, adds the new value and divides by sampleCount, so it is only right if incrementSampleCount has already run for that night, and has run exactly once. Today that rule lives only in comments. The class offers the pieces and leaves each caller to put five calls together in the right order, with no failure if the order is wrong.

Concretely, take a month holding one night of 100 deep minutes, so the count is 1, and a second night of 81. Called properly, the count becomes 2 and the deep average is (100 × 1 + 81) / 2 = 90. If the increment is forgotten, the update computes (100 × 0 + 81) / 1 = 81 and the first night vanishes. If someone increments before every metric instead of once per night, the second metric is already divided by 3. All of these are plausible minutes, so nobody would notice. The share and sleep detail screens read these averages straight through the getters, so a skewed value would go directly to the user.

I want a single addSample method that takes the four values, calls incrementSampleCount once and then the four existing update methods. Reusing those methods rather than writing the formula again keeps one definition of the weighting, including its truncating division, so the new path cannot drift from the old one. The other idea is to move the increment into one of the update methods, but that would change the results of any caller that already increments by itself. So incrementSampleCount and the updates stay public and behave as before, and the new method sits beside them.

The first night needs care. The count starts at 1 to cover it, so a fresh object that gets its first night through addSample would divide by 2: 100 deep minutes would come out as 50. I can't detect this from the count, because 1 means both "nothing yet" and "one night seeded". An extra flag would have to travel through the parcel to survive, and I don't want to alter that layout for a convenience. The first night therefore still goes in without an increment, and both the class comment and the method's own comment have to say so plainly. The comment on incrementSampleCount also needs a word, since calling it as well as addSample would count a night twice. Four int parameters are easy to swap, so I keep the order deep, shallow, awake, total.

A test should seed 100, 300, 20 and 420, add a night of 81, 260, 20 and 361, and expect 90, 280, 20 and 390. Adding a third night with 120 deep minutes should then give (90 × 2 + 120) / 3 = 100, which shows that the count moves by exactly one per night. Running the same nights through the separate calls on a second object and comparing all four getters would pin down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running monthly average of deep, shallow, awake and total sleep minutes for one device,
  * on top of the SleepRecord fields. Each updateAverage method folds one new value into its
- * average, using the shared sampleCount as the number of samples so far. A caller adds a sample by
- * calling incrementSampleCount once and then the update methods, except for the first sample,
- * which the starting count of 1 already covers. The set methods overwrite an average directly
+ * average, using the shared sampleCount as the number of samples so far. A caller adds a sample
+ * with addSample, or by calling incrementSampleCount once and then the update methods. The first
+ * sample is the exception: the starting count of 1 already covers it, so it goes in through the
+ * set or update methods without any increment. The set methods overwrite an average directly
  * without touching the count. Parcelling writes the SleepRecord fields, then year, month, the four
  * averages and the count, and reads them back in the same order.
  */
@@ -133,11 +134,26 @@
     }
 
     /**
-     * Must run once per new sample, before the four update calls; at count 1 an update simply
-     * replaces the average, e.g. (300 × 0 + 280) / 1 = 280.
+     * Must run once per new sample, before the four update calls, but not for a sample that goes in
+     * through addSample, which already does it; at count 1 an update simply replaces the average,
+     * e.g. (300 × 0 + 280) / 1 = 280.
      */
     public void incrementSampleCount() {
         sampleCount = sampleCount + 1;
+    }
+
+    /**
+     * Adds one further sample in a single step: counts it once, then folds its four values into
+     * the averages.
+     * Not for the first sample, which the starting count of 1 already covers; on a new object this
+     * would weight the unset averages as if they were a sample, e.g. (0 × 1 + 100) / 2 = 50.
+     */
+    public void addSample(int deepMinutes, int shallowMinutes, int awakeMinutes, int totalMinutes) {
+        incrementSampleCount();
+        updateAverageDeepMinutes(deepMinutes);
+        updateAverageShallowMinutes(shallowMinutes);
+        updateAverageAwakeMinutes(awakeMinutes);
+        updateAverageTotalMinutes(totalMinutes);
     }
 
     @Override
